The label and the required marker of this input can only be chosen in XML. Once the view is built, a screen whose field becomes mandatory, or changes meaning after another choice, has no way to update either, although the input text and the hint can already be changed from code. Let screens change the label text and switch the required marker on or off at run time, and read both back. An empty label should take up no space, and a label given later should appear even if the XML declared none. Layouts that use neither ability should keep their look.

The view is a labeled input, and its class comment describes how it is configured: construction runs initAttrs, which fills the fields from XML or defaults, and then initView, which reads those fields. After that, the same comment says, the public methods forward to the EditText or to tvHint. So the two parts that tell the user what the field is, the label and the required marker, are fixed at the moment of inflation.

The values themselves are not the obstacle. labelText and showMust are ordinary mutable fields, and the views that display them are held in tvLabel and ivMust. What is missing is a way to write the field and bring the view back in line with it. For the marker that second half already exists as ensureMust, which reads showMust and picks VISIBLE or GONE. For the label it does not: the decision sits inside initView and runs once.

That label code also could not simply be called again. It hides tvLabel when labelText is empty and otherwise sets the text, but the second branch never touches visibility. That is enough for a single pass over a fresh layout. On a second pass, a label that was hidden because XML gave none would receive its text and stay GONE. A setter that only calls setText on tvLabel would have exactly this fault, and it would show up in the case where the feature is most useful.

So I want one method, ensureLabel, that derives the whole state of the label from labelText: it always sets the text, and it sets the visibility in both directions. initView calls it where the old branch stood, and the new setter stores the value and calls it too. The name and the shape follow ensureMust, so the two parts work the same way, and the rule for an empty label lives in one place.

The alternative would be to expose tvLabel and ivMust and let screens handle them directly. I don't like that, because every screen would then have to remember to toggle GONE, and the fields would drift away from what is displayed. Another choice is a single call that takes text and marker together, but a field can become mandatory without being renamed, and the caller would have to fetch the old label just to pass it back. Two independent setters fit the way the existing ones for content, hint and enabled state are split.

For ensureMust I move the lookup of ivMust into initView, just before the first call. Today the method searches for the marker every time it runs, which is harmless while it runs once from there. With a setter behind it, it becomes something a screen may call on each change of another field, and a lookup next to the other views makes more sense. Its comment says that it looks the marker up, so that sentence has to change as well.

Take a layout that declares no label, so labelText is null. Under the present code tvLabel goes GONE and nothing can bring it back. With the new code construction still ends with GONE, and setLabelText("Phone") then stores the value, sets the text and makes the view VISIBLE. Calling setLabelText("") afterwards sets an empty text and returns it to GONE. The color and size are applied to tvLabel during construction whether or not there is a label, so one that appears later already has the declared look.

For the marker, take a field built with showMust false. ensureMust sets ivMust to GONE, as it does now. After setShowMust(true) the field is true and the marker is VISIBLE; after setShowMust(false) it is GONE again. Calling either setter twice with the same value lands in the same state, because both methods compute the result from the field and do not flip anything.

There are two small differences during construction. A non-empty label now gets an explicit VISIBLE, where before it kept whatever the layout resource declares. That resource probably leaves the label visible, since a declared label would otherwise never be seen, but it is worth checking. With an empty label, the TextView's text is now cleared as well, which nobody can notice while the view is GONE.

The marker is a display matter only, and I keep it that way. Switching it on does not make the view validate anything, and it stays independent of the label, so hiding the label leaves the marker as showMust says. I state the lack of validation in the setter's comment, because a name like this could suggest a check. A label made only of spaces is not empty for TextUtils.isEmpty, so it stays visible, the same as it does from XML.

The two getters return the fields, not the state of the views. For the label this means null comes back when none was given, where reading the TextView would produce an empty string. Existing callers are not affected: I know that the topic creation screen reads the input through getText(), and that the task fragment calls requestFocus() on this view, and neither involves the label or the marker. The class comment needs its last sentence widened, since the public methods will no longer stop at the EditText and tvHint.

A test should build the view without a label, set one and expect the text together with VISIBLE, because that transition is what the old branch could not do. It should then set null and expect GONE with getLabelText() returning null. For the marker, it should go from false to true and back, comparing isShowMust() with the visibility of ivMust each time. One more case should build the view with both attributes declared and call no setter, to pin down that the initial appearance still follows the XML.

@@ -4,7 +4,8 @@
  * on the EditText; a separate TextView, tvHint, carries it, and a TextWatcher shows tvHint only
  * while the input is empty. Construction runs initAttrs, which fills the fields from XML or
  * defaults, and then initView, which reads those fields, so the order is required. Afterwards the
- * public methods forward to the EditText or to tvHint.
+ * public methods forward to the EditText or to tvHint, or change the label and the required marker
+ * through labelText and showMust.
  */
 package net.pelsator.lib.ui;
 
@@ -30,6 +31,10 @@
 
 public class YZLabelEditTextLayoutOrentation extends LinearLayout {
 
+    /**
+     * The label currently shown; null or empty means that the label is hidden. ensureLabel brings
+     * tvLabel in line with it.
+     */
     private CharSequence     labelText;
     /**
      * The default of 16sp in pixels; it is later applied with COMPLEX_UNIT_PX, so it is not scaled
@@ -47,6 +52,9 @@
     private int              hintColor   = 0xFFC7C6CE;
     private float            inputSize   = sp2px(getContext(), 16);
     private int              inputColor  = 0xFF333333;
+    /**
+     * Whether the required marker is shown; ensureMust brings ivMust in line with it.
+     */
     private boolean          showMust    = false;
     private boolean          enable      = true;
     private boolean          focusable   = true;
@@ -120,13 +128,9 @@
         tvHint.setHint(hint);
 
         tvLabel = (TextView) root.findViewById(R.id.ui_party_tv_label);
-        // A null or empty label hides the TextView with GONE; its size and color are still
-        // applied.
-        if (TextUtils.isEmpty(labelText)) {
-            tvLabel.setVisibility(GONE);
-        } else {
-            tvLabel.setText(labelText);
-        }
+        // The size and color are applied even when the label is hidden, so a label set later
+        // already has the declared look.
+        ensureLabel();
         tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
         tvLabel.setTextColor(labelColor);
         // This finds the same EditText that was found above.
@@ -197,6 +201,7 @@
             }
         });
 
+        ivMust = (ImageView) root.findViewById(R.id.ui_iv_label_must);
         // Sets the marker's visibility from showMust.
         ensureMust();
     }
@@ -230,10 +235,22 @@
     }
 
     /**
-     * Looks up the marker and shows it or removes it with GONE according to showMust.
+     * Puts labelText into the label and shows it, or removes the label with GONE when labelText is
+     * null or empty. The visibility is set both ways, so a hidden label can come back.
+     */
+    private void ensureLabel() {
+        tvLabel.setText(labelText);
+        if (TextUtils.isEmpty(labelText)) {
+            tvLabel.setVisibility(GONE);
+        } else {
+            tvLabel.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the marker or removes it with GONE according to showMust.
      */
     private void ensureMust() {
-        ivMust = (ImageView) root.findViewById(R.id.ui_iv_label_must);
         if (showMust) {
             ivMust.setVisibility(VISIBLE);
         } else {
@@ -343,6 +360,39 @@
     }
 
     /**
+     * Replaces the label. A null or empty text removes the label with GONE, and any other text
+     * shows it, even if the XML declared no label.
+     */
+    public void setLabelText(@Nullable CharSequence labelText) {
+        this.labelText = labelText;
+        ensureLabel();
+    }
+
+    /**
+     * Returns the label as it was last given by XML or setLabelText; null when there is none.
+     */
+    @Nullable
+    public CharSequence getLabelText() {
+        return labelText;
+    }
+
+    /**
+     * Shows or removes the required marker. This is display only; the input is not checked for
+     * being empty.
+     */
+    public void setShowMust(boolean showMust) {
+        this.showMust = showMust;
+        ensureMust();
+    }
+
+    /**
+     * Tells whether the required marker is switched on.
+     */
+    public boolean isShowMust() {
+        return showMust;
+    }
+
+    /**
      * Converts sp to px using scaledDensity, which includes the user's font scale; 16sp at 2.0
      * gives 32px.
      */
